Callers that list a contact's backups get them in whatever order the device happens to return the files. Almost every screen that shows backups wants them by date, usually the latest first, so each caller has to sort the list itself after the task finishes. Callers should be able to ask for the backups oldest-first or newest-first by backup date when they start the task. Existing callers that pass only a handler and a contact name must keep getting today's unsorted, device-ordered list.

At present the task asks the hardware manager for the file list under "/" plus the contact name plus "/". It then takes the entries from the current device's manager and keeps every contact file whose display name starts with "Backup_". For each one it parses the remaining text with the pattern "yyyy-MM-dd_HH-mm-ss" and appends a new ContactBackup built from the entry and the parsed Date to _backups. The list therefore follows the order of the file entries. The comment above that block says it outright: the date is kept so the client can do the sorting. Nothing in the task can order the results, even though it holds each parsed date at exactly the moment it adds the backup.

The gap is that every consumer wanting a date-ordered list has to sort it again. It also has to reach back into ContactBackup for a date the task already had in hand. The task is the natural place for this, because it parses the date once per entry and can place each backup correctly as it goes.

I want the choice to be explicit and made when the task is built, so I am adding a small public enum, SortOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST. Callers must name it, so the name is part of the feature. A new three-argument constructor takes the order. The existing two-argument constructor delegates to it with SortOrder.NONE. A caller in the contact manager builds the task with just the handler and the contacts name, and it keeps compiling and keeps receiving the device-ordered list exactly as today. The new constructor validates the order the same way the other parameters are validated: a null throws IllegalArgumentException("sortOrder").

For the ordering itself, the obvious route would be to sort _backups with a comparator once the loop ends. That comparator would need to read the date back out of a ContactBackup, and the only thing I rely on for that class is its constructor taking the entry and the date. So I keep a local ArrayList<Date> in step with _backups and insert each new backup at its sorted position. A private helper, insertBackup, takes the backup, its date and the parallel date list. It walks the dates and stops at the first one the new date must go before. It then inserts at that same index in both lists. With NONE the index is always the end, so the result matches today's appending exactly.

Ties need a deliberate rule. For OLDEST_FIRST the new backup goes before the first date that is strictly later (compareTo < 0). For NEWEST_FIRST it goes before the first date that is strictly earlier (compareTo > 0). Backups with equal timestamps therefore land after the ones already placed, and they keep their device order. The insertion is quadratic in the number of backups, but one contact's backup folder is small and this runs on the background thread.

Take three entries in device order: Backup_2023-05-01_10-00-00, Backup_2024-01-15_08-30-00 and Backup_2022-12-31_23-59-59. Today, and with NONE, the handler gets them in that same order: 2023, 2024, 2022. With NEWEST_FIRST the 2023 backup goes to index 0. The 2024 backup compares greater than 2023 and is inserted at index 0. The 2022 backup is earlier than both, so it is appended. The handler gets 2024, 2023, 2022. With OLDEST_FIRST the same input gives 2022, 2023, 2024.

Names that fail to parse are still skipped inside the existing try/catch, so they never reach the helper. A failed list call, or a missing current device, still leaves _backups null and returns false. The handler callbacks are unchanged, and an empty folder still succeeds with an empty list. The helper is called from inside the try, so any exception it raised would be swallowed like a parse failure. With a non-null date and lists built in the same method, nothing there should throw.

Besides the constructor and the helper, a few smaller things change. The _sortOrder field defaults to NONE. The doInBackground block creates the parallel date list next to _backups and calls the helper instead of adding directly. The class Javadoc now says the default is device order and that a date order can be requested. The comment above the extraction no longer claims sorting is only the client's job, and it now says the list is ordered when an order was requested.

A test should run the task's work over a fixed set of backup names with each of the three orders. It should check that NONE keeps the input order, that the other two produce strictly date-sorted lists, and that two backups with identical timestamps keep their relative device order under both sorted modes. It should also check that passing a null order to the new constructor throws, and that the two-argument constructor behaves like NONE.

@@ -18,7 +18,8 @@
  * This task is used to fetch a list of contact backup files from the device,
  * so they can be deleted or restored. All results are returned as an array list
  * of ContactBackup objects, each holding the file entry and the date parsed
- * from its name.
+ * from its name. By default the list keeps the order in which the device
+ * returned the files; an order by backup date can be requested instead.
  */
 public class ContactBackupListTask extends AsyncTask<IHardwareManager, Void, Boolean>
 {
@@ -29,20 +30,46 @@
 	 */
 	ArrayList<ContactBackup> _backups = null;
 	private String _contactName = null;
+	private SortOrder _sortOrder = SortOrder.NONE;
+	
+	/**
+	 * Order in which the backups are handed to the handler
+	 */
+	public enum SortOrder
+	{
+		/** Keep the order in which the device returned the files */
+		NONE,
+		/** Earliest backup first */
+		OLDEST_FIRST,
+		/** Most recent backup first */
+		NEWEST_FIRST
+	}
+	
+	/**
+	 * Constructor. Backups are returned in the order the device lists them.
+	 * @param handler Event handler to receive progress and notifications
+	 */
+	public ContactBackupListTask(IContactBackupListTaskHandler handler, String contactName)
+	{
+		this(handler, contactName, SortOrder.NONE);
+	}
 	
 	/**
 	 * Constructor
 	 * @param handler Event handler to receive progress and notifications
-	 */
-	public ContactBackupListTask(IContactBackupListTaskHandler handler, String contactName)
+	 * @param sortOrder Order by backup date in which the list is returned
+	 */
+	public ContactBackupListTask(IContactBackupListTaskHandler handler, String contactName, SortOrder sortOrder)
 	{
 		// Verify parameters
 		if (handler == null) throw new IllegalArgumentException("handler");
 		if (contactName == null || contactName.length() == 0) throw new IllegalArgumentException("contactName");
+		if (sortOrder == null) throw new IllegalArgumentException("sortOrder");
 		
 		// Save values
 		_contactName = contactName;
 		_handler = handler;
+		_sortOrder = sortOrder;
 		
 		// Done
 		return;
@@ -86,6 +113,32 @@
 		{
 			_handler.contactBackupListFailed();
 		}
+	}
+	
+	/**
+	 * Called on background thread to add a backup to the result list at the position
+	 * required by the sort order. Backups with equal dates keep the device order.
+	 * @param backup Backup to add
+	 * @param date Date parsed from the backup name
+	 * @param dates Dates of the backups already in the list, in the same order
+	 */
+	private void insertBackup(ContactBackup backup, Date date, ArrayList<Date> dates)
+	{
+		int index = dates.size();
+		if (_sortOrder != SortOrder.NONE)
+		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				int cmp = date.compareTo(dates.get(i));
+				if ((_sortOrder == SortOrder.OLDEST_FIRST && cmp < 0) || (_sortOrder == SortOrder.NEWEST_FIRST && cmp > 0))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		dates.add(index, date);
+		_backups.add(index, backup);
 	}
 	
 	/**
@@ -106,8 +159,8 @@
 			Log.d("Wearable", "ContactBackupListTask::doInBackground() - Contact backup list returned: OK");
 			
 			/** 
-			 * Create a list of contact backup's using the date processed. This will allow sorting 
-			 * on the client side by the date applied.
+			 * Create a list of contact backup's using the date processed. The list is ordered
+			 * by that date when a sort order was requested; otherwise the client can sort it.
 			 */
 			IWearableApplication app = WearableApplication.getApplication();
 			// Entries come from the current device's manager, not from mgr. Without a current
@@ -116,6 +169,7 @@
 			{
 				// Extract the backups
 				_backups = new ArrayList<ContactBackup>();
+				ArrayList<Date> dates = new ArrayList<Date>();
 				ArrayList<FileEntry> entries = (ArrayList<FileEntry>) app.getCurrentDevice().getHardwareManager().getFileEntries(path);
 				if (entries != null && entries.size() != 0)
 				{
@@ -134,7 +188,7 @@
 								// Names that fail to parse are silently skipped.
 								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 								Date date = format.parse(dateStr);
-								_backups.add(new ContactBackup(entry, date));
+								insertBackup(new ContactBackup(entry, date), date, dates);
 							}
 							catch (Exception e)
 							{
